The user info reply carries the bean, balance, coupon and point figures only as text. Any screen that wants to add, compare or check one of them has to parse it and decide for itself what a missing value means. We would like the reply to offer each of the four as an exact number too, with a missing or blank figure counting as zero, as the "mine" screen already treats an empty one. Text that is not a number must fail visibly rather than pass as zero. The existing text getters must keep returning what they return today.

The four figures in this reply, bean, balance, coupon and point, are plain String fields, and their getters return the field untouched. The comment above them says what that costs: arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. The class comment says the same of numeric text in general. So the class knows which of its fields are numbers but gives no way to read them as numbers.

That gap matters because the rule for a missing figure ends up outside the class. MineFragment already repeats the same expression for all four, substituting "0" when the text is empty. That is enough for display, but the next caller that wants to check a balance against a price would have to repeat the substitution and then add a conversion. Each caller could choose a different numeric type or forget the empty case, and nothing here would steer it.

Working on the raw text is also easy to get wrong. Take a bean value of "9" compared with "10". As strings, "9" sorts after "10", so a careless comparison says nine beans are more than ten. With a balance of null, passing the getter's result straight to a BigDecimal constructor throws a NullPointerException. With the new methods, beanAmount() on "9" gives the number 9, which compares below 10, and balanceAmount() on null gives zero.

I want one numeric reading per figure next to its text getter, all going through a single private helper so the four cannot drift apart. BigDecimal is the right type. A balance such as "12.50" has to stay exact, which double does not promise, and nothing in these lines says that the other three are always whole numbers, so int or long would be a guess that could reject valid text. Using one type for all four also keeps them easy to combine.

The other route would be to change the field types or the getters' return type. I rule that out. Callers take Strings from these getters today, and the reply is probably filled from server data by field name, so the stored shape should not move. The new methods are therefore purely additional: they read the existing fields, add no state, and leave getBean(), getBalance(), getCoupon() and getPoint() exactly as they are.

Naming needs a little care. I call the methods beanAmount(), balanceAmount(), couponAmount() and pointAmount(), deliberately without a get prefix. If some library turns this reply into JSON by walking its getters, a getBeanAmount() would show up as an extra property. I have not checked which library the program uses for that, but the plain names avoid the question and still sit clearly beside the getters they belong to.

Missing values need a definite rule. Null and empty text become zero, which agrees with what MineFragment shows for an empty figure. I extend that to text holding only whitespace, since it carries no more information than an empty string, and I trim surrounding whitespace before converting because BigDecimal refuses it. So " 30 " gives 30 and "  " gives zero. The text getters still hand back the untrimmed original.

Text that is present but not a number is a different case. Reading "abc" or "1,200" as zero would tell a user with money that they have none, and the mistake would be invisible. The helper lets the NumberFormatException from BigDecimal through, and the comments say so. That leaves one duty with the caller, but a much smaller one than today, and a fault in the data surfaces where it is read. Guessing at grouping separators would be worse, because a comma means different things in different places.

Two existing comments stop being true and have to move with the code. The class comment says callers parse any numeric text themselves, which will hold only for the flags once the amounts exist. The comment above the four fields says a null value must be handled by the caller, which is no longer so for anyone using the numeric methods. I reword both, and keep the warning about non-numeric text because it still applies.

A test should fill the fields the way the program does, or by reflection, since these figures have no setters next to their getters. For each figure it should pin down that null, "" and blank text give zero, that "12.50" gives exactly that value, that surrounding spaces are ignored, and that "1,200" throws NumberFormatException. Each figure should hold a different value, so that a method reading the wrong field is caught. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, the text getters should be checked to return their original strings after the numeric methods have been called.

@@ -2,9 +2,12 @@
  * Reply holding one user's profile, contact details, account flags and balances, all as strings,
  * with public getters. Only some fields have setters. The rest are never assigned in this class,
  * so they keep whatever value they were given when the object was filled. Callers read it as a
- * flat record and parse any numeric or flag text themselves.
+ * flat record and parse any flag text themselves; the bean, balance, coupon and point figures can
+ * also be read as numbers through the matching ...Amount() methods.
  */
 package cn.melsavan.icfw.domain.response;
+
+import java.math.BigDecimal;
 
 public class QueryUserInfoResponse extends BaseResponse {
 
@@ -47,8 +50,9 @@
     private String isAuthentication;
     private String beanTaskState;
     /**
-     * Bean, balance, coupon and point counts are strings; arithmetic on them needs parsing first,
-     * and a null or non-numeric value must be handled by the caller.
+     * Bean, balance, coupon and point counts are strings, and their getters return them as they
+     * are. For arithmetic use beanAmount, balanceAmount, couponAmount and pointAmount, which read
+     * null or blank text as zero; a non-numeric value must still be handled by the caller.
      */
     private String bean;
     private String balance;
@@ -224,19 +228,66 @@
         return bean;
     }
 
+    /**
+     * The bean count as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal beanAmount() {
+        return toAmount(bean);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * The coupon figure as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(coupon);
+    }
+
     public String getPoint() {
         return point;
     }
 
     /**
+     * The point count as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal pointAmount() {
+        return toAmount(point);
+    }
+
+    /**
+     * Shared reading of the four figures above. Malformed text is not turned into zero, so that a
+     * wrong figure is never mistaken for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Read-only id string.
      */
     public String getDefaultCardId() {
